A user who has linked Facebook or VK for contact import, or who has skipped that step, cannot take the choice back. The saved id, token and skip mark stay until the whole account is logged out, which also drops the session. Please make it possible to forget the import state of one network on its own, so that it counts as neither imported nor skipped and can be offered again. The session, the login type, the contacts-import flag and the other network's state must stay as they are, and logging out must still clear everything.

The manager keeps import state for two networks in the same "auth" preferences file that holds the session. Credentials go in through saveFacebookCredentials and its VK counterpart, each writing an id and a token in one edit, and skipVkImport sets a flag to true. All of these only add state. The one member here that takes anything away is logOut, and that is prefs.clear(), which empties the file. The class comment says as much: everything stays in preferences until logOut.

That makes the import choice a one-way door. Someone who linked the wrong Facebook account, or who tapped skip and later changes their mind, has to sign out completely to return to a clean slate. FaceCatApp does call logOut on the manager, so that path exists, but it costs the user the session as well. Nothing in the storage forces this: the values sit under separate keys, such as facebook_id, facebook_token, vk_id and vk_token, so one network's share can go without touching the rest.

Take a user who saves Facebook credentials with id "1001" and token "abc". facebookImported asks whether KEY_FB_TOKEN is present, so it answers true, and under the present code it keeps answering true until the file is cleared, by which time the login is gone too. With a way to forget just this network, the id, token and skip flag are removed, facebookImported answers false, and the session keys are still in place. The id has to go along with the token even though that check never looks at it, because otherwise a stale "1001" stays behind for no one.

The skip case is the other half. After skipVkImport the flag under KEY_VK_SKIPPED is true, and there is no counterpart that lowers it. Forgetting the VK import should remove that key as well, so the network goes back to the point where the user has not chosen yet. I prefer removing the key over writing false, because a fresh install has no such key either, and the two situations then look the same in the file.

One alternative is a flag argument on logOut that narrows what it clears. I don't like that: logOut has a plain meaning today and a caller that relies on it, and mixing a partial clean-up into it invites mistakes. Another is to let callers save empty strings as credentials, but facebookImported tests presence of the key, so an empty token would still count as imported. Separate members for Facebook and VK also match how the class already pairs its methods, and callers never need to learn the key names.

Both members do the same work on different keys, so I put the removal in one private helper and keep a list of keys per network next to the key constants. The lists are the part that could drift: if someone later stores a further value for a network and forgets to add it there, it would survive. A comment beside the lists says so. The helper takes one editor, removes each key and applies once, in line with how the save writes its pair. A reader in the same process should therefore not find a token whose id has already vanished.

Some things deliberately stay. The contacts-import flag belongs to the account as a whole, and I can't tell from it which source the contacts came from, so forgetting one network does not reset it. The login type stays too: a person who signed in with Facebook still signed in that way, whatever happens to the import. And this only forgets what the device holds; it does not withdraw any permission granted on the network's side. If a screen wants that, it has to ask the network separately.

Calling it when nothing is stored is harmless, since removing an absent key from Android preferences does nothing. Existing callers see no difference, because no existing member changes its result and no key or stored value is renamed. Two comments do need care. The class comment says all of it stays until logOut, which stops being true, and the file header should mention the narrower removal next to the full one.

A test should save credentials for both networks, forget Facebook, and check that facebookImported is false while the VK token is still there, then do the same the other way round. It should set a skip flag, forget that network and check that the flag reads as unset, which presumably means false from the preferences wrapper. It should also confirm that the session token and login type survive, that saving credentials again after forgetting makes the network imported once more, and that logOut still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps sign-in state in the "auth" preferences file. The Session uses the same file for the token
  * and user. This class adds the login type, the contacts-import flag and the Facebook and VK
- * import state. signIn writes the token, user and type together. logOut clears the file, so the
- * session and every flag go at once.
+ * import state. signIn writes the token, user and type together. The import state can be forgotten
+ * for one network at a time, which removes its id, token and skip flag and leaves the rest of the
+ * file in place. logOut clears the file, so the session and every flag go at once.
  */
 package cat.face.android.mapping
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the [Session] with how the account signed in and which contacts it imported; all of it
- * stays in preferences until [logOut].
+ * stays in preferences until [logOut], except the import state of a single network, which
+ * [forgetFacebookImport] and [forgetVkImport] remove on their own.
  */
 class AuthManager(context: Context) {
 
@@ -28,6 +30,13 @@
         private const val KEY_FB_TOKEN = "facebook_token"
         private const val KEY_VK_ID = "vk_id"
         private const val KEY_VK_TOKEN = "vk_token"
+
+        /**
+         * Everything that an import or a skip stores, per network. A new key for a network belongs
+         * in its list too, or forgetting the import would leave that value behind.
+         */
+        private val FB_IMPORT_KEYS = listOf(KEY_FB_ID, KEY_FB_TOKEN, KEY_FB_SKIPPED)
+        private val VK_IMPORT_KEYS = listOf(KEY_VK_ID, KEY_VK_TOKEN, KEY_VK_SKIPPED)
     }
 
     private val prefs = SharedPrefs(context, "auth")
@@ -74,6 +83,13 @@
     fun saveFacebookCredentials(id: String, token: String) =
         prefs.edit().putString(KEY_FB_ID, id).putString(KEY_FB_TOKEN, token).apply()
 
+    /**
+     * Takes Facebook back to the state before the user chose: neither imported nor skipped. The
+     * session, the login type, the contacts-import flag and the VK values stay. Only the stored
+     * values go; access granted on the Facebook side is not withdrawn.
+     */
+    fun forgetFacebookImport() = forgetImport(FB_IMPORT_KEYS)
+
     fun skipVkImport() = prefs.edit().putBoolean(KEY_VK_SKIPPED, true).apply()
 
     fun vkImportSkipped(): Boolean = prefs.getBoolean(KEY_VK_SKIPPED)
@@ -83,5 +99,20 @@
     fun saveVkCredentials(id: String, token: String) =
         prefs.edit().putString(KEY_VK_ID, id).putString(KEY_VK_TOKEN, token).apply()
 
+    /**
+     * Does for VK what [forgetFacebookImport] does for Facebook; the Facebook values stay.
+     */
+    fun forgetVkImport() = forgetImport(VK_IMPORT_KEYS)
+
     fun logOut() = prefs.clear()
+
+    /**
+     * Removes all the keys in one edit, as the save writes them, so that no id is left without its
+     * token. Keys that are not stored are ignored.
+     */
+    private fun forgetImport(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
